The member picker for binding a door lock user gives no feedback when its list is empty. If every family member is already bound to another lock user, the page shows a blank list. It looks the same when the member or lock-user request fails, and the same again while the first load is still running. Users can't tell "nothing to bind" apart from "something went wrong, pull to retry".

The list should show a short centred hint instead of blank space. While loading it should say it is loading. When the filtered list is empty it should say there are no members to bind. When a request fails it should say loading failed and suggest pulling down to retry.

The page loads its data in a chain. `requestFamilyMembers` fetches the family, then `requestDoorlockUsers` fetches the lock users, then `filterUnboundMembers` rebuilds `unboundMembers`, and handler message 100 ends in `showMembers`. That method stops the refresh animation and passes `unboundMembers` to the adapter. Every failure branch along the chain ends by calling `listView.onRefreshComplete()`. Nothing ever tells the user why the list is empty.

There are three distinct empty situations. The first load has not returned yet. The filter has legitimately removed everyone. Or a request failed. Status 1000 gets a toast, but it vanishes, and every other failure status is silent. In each case the list simply shows nothing.

A concrete case shows the gap. Take family members 5 and 7, with `curUserInfo.bind_user_id` at 0 and lock users bound to 5 and 7. Then `filterUnboundMembers` skips the "bind" branch for both members and finds each one in `bindUsers`. `unboundMembers` ends up empty, so today `showMembers` renders a blank page. Now take a `getHomeMembers` callback with status 505 on the first refresh. It ends the refresh with `familyMembers` still empty, and the page is blank in the same way. With the new behaviour the first case reads "暂无可绑定的家庭成员" and the second reads "加载失败，请下拉刷新重试".

The list is a `PullToRefreshListView`, which, as an adapter-view based pull-to-refresh widget, accepts an empty view through `setEmptyView`. The list then shows or hides that view itself, depending on whether the adapter has items. That is the natural hook. I don't want to toggle visibility by hand or add a layout element, because the layout file is outside this change. So I create a plain `TextView` in `setupViews`, centred with some density-scaled padding, and register it as the list's empty view.

Because the empty view only appears when the adapter is empty, one view with changing text is enough. I keep three texts as constants next to the new field: loading, no members, and load failed. They are hard-coded Chinese strings, matching the "无效的设备" and "设备不在线" literals the activity already uses, since I can't add string resources here.

The text is decided at each point where a load ends. `setupViews` starts with the loading text. That matters because `unboundMembers` is empty from construction, and the empty view would otherwise say "no members" during the 200 ms before message 200 starts the refresh. `onPullDownToRefresh` resets the text to loading before calling `requestFamilyMembers`, so a stale failure message does not stay up during a retry. `showMembers` sets the no-members text when `unboundMembers` is empty after filtering. A small `showEmptyTip` helper keeps these call sites to one line each.

In `requestFamilyMembers`, the 1000 branch keeps its toast and also sets the failure text. The plain else branch covers two cases. One is a 200 with an empty member list, which is a real "no members" answer rather than a failure, so it gets the no-members text. Everything else gets the failure text. In `requestDoorlockUsers`, the existing comment already treats an empty lock-user list as a failure, so that else branch sets the failure text. I extend the comment to say so, and I update the comments on `showMembers` and `requestFamilyMembers` so they still describe what happens.

These texts are set from the same callbacks that already call `listView.onRefreshComplete()` directly. That suggests the callbacks probably arrive on the main thread. Touching a `TextView` there is no worse than what the code already does. I don't add handler posts for them.

Some edge cases. If a refresh fails after an earlier successful load, `unboundMembers` still holds the old members and the adapter is non-empty. The failure text is set but stays invisible, which is right, because the old list remains usable. When `readIntent` rejects the device, `setupViews` still runs before `finish()` takes effect, so the empty view always exists when later code touches it. Item clicks are unaffected, because an empty adapter produces no clicks. Nothing about results, result codes or the bind and unbind calls changes.

A test should cover four things. The initial text is the loading text. A filter that leaves `unboundMembers` empty produces the no-members text through message 100. A non-200 status from either request produces the failure text. A 200 with an empty family list produces the no-members text. It should also check that a pull-down after a failure puts the loading text back before the new result arrives.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +107,21 @@
     * through setMembers.
     */
    private DoorlockUserAdapter adapter;
+   
+   /**列表为空时的提示：正在加载*/
+   private static final String EMPTY_TIP_LOADING = "正在加载...";
+   
+   /**列表为空时的提示：没有可绑定的成员*/
+   private static final String EMPTY_TIP_NO_MEMBER = "暂无可绑定的家庭成员";
+   
+   /**列表为空时的提示：加载失败*/
+   private static final String EMPTY_TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+   
+   /**
+    * Registered as the list's empty view, so it shows only while unboundMembers is empty; its
+    * text says whether a load is running, nothing is left to bind, or the last load failed.
+    */
+   private TextView emptyView;
    
    /**最新的实时状态*/
    private DLockStatusResPayload realTimeStatus;
@@ -203,13 +220,21 @@
    }
    
    /**
-    * Reached only through handler message 100; it ends the refresh animation and hands the
-    * filtered list to the adapter.
+    * Reached only through handler message 100; it ends the refresh animation, hands the
+    * filtered list to the adapter and, when that list is empty, says there is nobody to bind.
     */
    final void showMembers(){
 	   //2.显示支持绑定的家庭成员
 	   listView.onRefreshComplete();
 	   adapter.setMembers(unboundMembers);
+	   if(unboundMembers.isEmpty()){
+		   showEmptyTip(EMPTY_TIP_NO_MEMBER);
+	   }
+   }
+   
+   /**设置列表为空时显示的提示文字*/
+   final void showEmptyTip(String tip){
+	   emptyView.setText(tip);
    }
    
    
@@ -286,6 +311,13 @@
 	    //2.列表
 	   adapter= new DoorlockUserAdapter(unboundMembers, this);
 	   listView.setAdapter(adapter);
+	   // The list starts empty, so the hint says it is loading until the first result arrives.
+	   emptyView=new TextView(this);
+	   emptyView.setGravity(Gravity.CENTER);
+	   int padding=(int)(16*getResources().getDisplayMetrics().density);
+	   emptyView.setPadding(padding, padding, padding, padding);
+	   emptyView.setText(EMPTY_TIP_LOADING);
+	   listView.setEmptyView(emptyView);
 	   // Only pull-down refresh is enabled, so the empty onPullUpToRefresh below never fires.
 	   listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	   listView.setResetWhileRefreshingAgainEnabled(false);
@@ -297,6 +329,7 @@
 			  // abbreviated.
 			  String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_ABBREV_ALL);
               refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			  showEmptyTip(EMPTY_TIP_LOADING);
 			  requestFamilyMembers();
 		}
 
@@ -343,8 +376,9 @@
    /** 请求成员列表，获取成员列表成功后，触发请求设备用户列表 */
   final void requestFamilyMembers() {
 	   // Only a 200 with a non-empty list replaces familyMembers and chains the lock user request.
-	   // An empty list or an error just ends the refresh and keeps the old list; status 1000 also
-	   // shows a toast.
+	   // An empty list or an error ends the refresh and keeps the old list; status 1000 also
+	   // shows a toast. The empty hint says there are no members for an empty 200, and that
+	   // loading failed for any other status.
 	   familyManager.getHomeMembers(null, FamilyStorage.getFamilyId(), new ResultCallback() {
 
 		@Override
@@ -358,9 +392,11 @@
 			}else if(status==1000){
 				loadingDialog.toast(ResourceUtils.getString(R.string.activity_loading_loginpassword_error));
 				Logger.info("DoorlockUserBindActivity", "获取成员列表出错,status == " + status);
+				showEmptyTip(EMPTY_TIP_LOAD_FAILED);
 				listView.onRefreshComplete();
 			}else{
 				Logger.info("DoorlockUserBindActivity", "获取成员列表出错,status == " + status);
+				showEmptyTip(status==200?EMPTY_TIP_NO_MEMBER:EMPTY_TIP_LOAD_FAILED);
 				listView.onRefreshComplete();
 			}
 		}
@@ -375,8 +411,8 @@
 			// Round-tripping through JSON turns whatever object the callback delivers into a typed
 			// list of DlockUserInfo.
 			ArrayList<DlockUserInfo> data=new Gson().fromJson(new Gson().toJson(obj), new TypeToken<ArrayList<DlockUserInfo>>(){}.getType());
-			// An empty lock user list is handled as a failure: the refresh ends and unboundMembers
-			// is not refiltered.
+			// An empty lock user list is handled as a failure: the refresh ends, unboundMembers
+			// is not refiltered and the empty hint reports a failed load.
 			if(status==200&&data.size()>0){
 				Logger.info("DoorlockUserBindActivity", "获取门锁用户列表,status == " + status + ",个数==" + data.size() + ",toString == " + data.toString());
 			    bindUsers.clear();
@@ -385,6 +421,7 @@
 				handler.sendEmptyMessage(100);
 			}else{
 				Logger.warn("DoorlockUserBindActivity", "获取门锁用户列表失败,status == " + status);
+				showEmptyTip(EMPTY_TIP_LOAD_FAILED);
 				listView.onRefreshComplete();
 			}
 		}
